The nearby location screen looks for the device's position only when it opens and when its permission request is answered. If location tracking is off at that moment, or the user declines the permission, the direction page stays without a position, even after the user turns tracking on and comes back. The only way out is to leave the screen and open it again. The screen should look again when the user returns to it, without prompting, and when the user opens the direction page, prompting there at most once. A position already stored must stay as it is.

The position reaches this screen through getLatLong, and only two things lead there. One is getLocationPermission, which onCreate calls just before initUI. The other is onRequestPermissionsResult when the answer is a grant. Both belong to the opening of the screen. If neither yields a position at that point, nothing in the activity tries again while it stays alive.

There are two ways to end up with nothing. With tracking off, getLatLong reaches its last branch, calls showSettingsAlert and stores no position. With the permission declined, the flag stays false and getLatLong is not called at all. The first case is the more awkward one: the alert is there so that the user turns tracking on, yet when they do so and come back, the screen takes no notice.

Take a device where the permission is granted and tracking is off. At present onCreate calls getLocationPermission, the check succeeds, getLatLong shows the alert, and viewModel.getMyGeography() remains null. The user switches tracking on and returns, and the value is still null, because no code runs on the way back. With the new behaviour the return leads to findMissingPosition, which sees the null and the granted permission and calls getLatLong(false). If the tracker then reports latitude 48.2 and longitude 16.4, that pair is stored, and the existing loop over the fragments hands it to the direction page.

The second example is a declined permission. Today a later swipe to page 0 does nothing about it. Afterwards, the first time the user opens that page with no position stored, getLocationPermission runs again and the system may ask once more. If the answer is a grant with request code 1, onRequestPermissionsResult calls getLatLong(true), just as an answer given at opening does. If it is another refusal, the page stays without a position and later visits do not ask again.

I want the two triggers to differ in tone. Coming back to a screen is not a request for anything, so a dialog there would be a nuisance, above all for someone who has just dismissed one. That path is silent: it neither requests the permission nor shows the settings alert. Opening the direction page is the moment when the position matters, so a prompt makes sense there, but only once per activity instance. After that the page looks silently as well, which still catches tracking being switched on from the notification shade.

That difference is why getLatLong takes a showAlert argument. The alert is the only part that has to vary; storing the value and passing it to existing fragments should be identical whichever way we got there. A separate silent method would repeat the tracker handling and could drift away from the first. Both permission paths pass true, so the alert they give today remains.

For the return I considered checking in every onResume. The drawback is that onResume also follows onCreate directly, so a screen opened with tracking off would build a second tracker immediately after the first one showed its alert. onRestart runs only when a stopped activity comes back, which is the case I mean. The lookup itself still belongs in onResume, because it may push a value into fragments and I would rather do that once the activity has come forward again. So onRestart records the return, and onResume uses that record and clears it.

The permission dialog pauses the activity but normally does not stop it, so answering it does not count as a return. The opposite limit is split-screen use, where settings can sit beside this screen without stopping it. The return check does not fire in that case, but opening the direction page does the same job.

The place where the page listener is attached needs care. The pager's saved page is restored after onCreate has finished, and a restored page that differs from the current one is announced as selected. A listener registered during initUI would hear that after a rotation on page 0 and ask a second time, right behind the request from onCreate. onPostCreate runs after the restore, so registering there means only page changes made later arrive. initUI handles its own exceptions, so the pager may never have been assigned, and onPostCreate has to allow for a null mViewPager.

Both new paths leave an existing position alone. onDirectionPageOpened goes on to getLocationPermission only if getMyGeography returns null, and findMissingPosition makes the same test first. A user who already has a position therefore sees no prompt when moving between pages, and no tracker is created for them on each return. Refreshing an old position is a separate question, and I leave it out on purpose.

One thing still has to be checked outside this class: what the tracker gives when tracking is on but no fix has arrived. It probably returns some default coordinates, and those would be stored as a position and so no longer count as missing. That is how the opening path treats them already, and I do not want to guess at a special value here. The need I am addressing is the one where nothing has been stored at all.

The permission check is now wanted in two places, so it moves into hasLocationPermission with the same context and the same permission name. findMissingPosition sets mLocationPermissionGranted after a positive check, because getLatLong tests that flag and it may still be false from an earlier refusal. This also covers a user who grants the permission in the system settings and then returns. The flag is still set only after a check or a grant, as before.

For callers, nothing they use changes shape. I know of a test that calls onRequestPermissionsResult with code 1, the fine-location permission and a granted result; that signature is untouched, and the call still goes on to getLatLong with the alert allowed. Everything new is either private or a protected lifecycle method. The class comment should mention the repeated lookup, since it currently tells the story of the position as if it ended with the grant.

Tests should pin down the return first: open with the permission granted and tracking off, turn tracking on, take the activity through stop, restart and resume, and expect a stored position with no second alert. The same steps with tracking still off should show no further alert. For the direction page, the first selection of position 0 without a position should prompt, a second one should not, and neither should prompt once a position exists. Recreating the activity while page 0 is selected should give one request and not two.

@@ -4,8 +4,9 @@
  * from the intent in the view model, and SectionsPagerAdapter.getItem reads them when it creates
  * each page. onCreate then checks the fine-location permission, or requests it, before building
  * the UI. Once the permission is granted, getLatLong takes a fix from GPSTracker, stores it in the
- * view model and pushes it into any DirectionFragment that already exists. initUI connects the
- * toolbar, the tabs and the pager, and opens on page 1.
+ * view model and pushes it into any DirectionFragment that already exists. A position that is still
+ * missing is looked for again when the user returns to the screen or opens the direction page.
+ * initUI connects the toolbar, the tabs and the pager, and opens on page 1.
  */
 package com.ixrotor.main.views.activities;
 
@@ -62,6 +63,16 @@
      * every permission result.
      */
     private boolean mLocationPermissionGranted;
+    /**
+     * Set in onRestart and cleared in onResume, so that onResume can tell a return to the screen
+     * from its first display.
+     */
+    private boolean mReturnedToScreen;
+    /**
+     * Set once opening the direction page has asked for a missing position. Later openings look
+     * for the position without asking again.
+     */
+    private boolean mAskedFromDirectionPage;
 
     @Override
     public Class<NearbyLocationViewModel> getViewModel() {
@@ -91,6 +102,40 @@
         // stored before any page reads it.
         getLocationPermission();
         initUI();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // initUI catches its own failures, so the pager can be missing here.
+        if (mViewPager == null)
+            return;
+        // Registered only now because the pager's saved page is restored after onCreate. An earlier
+        // listener would take that restored page for a newly opened one and ask a second time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the direction page.
+                if (position == 0)
+                    onDirectionPageOpened();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturnedToScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturnedToScreen) {
+            mReturnedToScreen = false;
+            // The user may have turned on GPS or granted the permission in the settings meanwhile.
+            findMissingPosition();
+        }
     }
 
     /**
@@ -150,14 +195,44 @@
      */
     private void getLocationPermission() {
 
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             mLocationPermissionGranted = true;
-            getLatLong();
+            getLatLong(true);
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /**
+     * Check whether the fine location permission is granted, without requesting it
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Look for a missing position when the user opens the direction page. Only the first such
+     * opening may show the permission request or the settings alert.
+     */
+    private void onDirectionPageOpened() {
+        if (mAskedFromDirectionPage) {
+            findMissingPosition();
+        } else if (viewModel.getMyGeography() == null) {
+            mAskedFromDirectionPage = true;
+            getLocationPermission();
+        }
+    }
+
+    /**
+     * Take the current position if none is stored yet, without showing any dialog to the user
+     */
+    private void findMissingPosition() {
+        if (viewModel.getMyGeography() == null && hasLocationPermission()) {
+            mLocationPermissionGranted = true;
+            getLatLong(false);
         }
     }
 
@@ -174,7 +249,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
-                    getLatLong();
+                    getLatLong(true);
                 }
             }
         }
@@ -182,8 +257,10 @@
 
     /**
      * Get current latitude and longitude
-     */
-    private void getLatLong() {
+     *
+     * @param showAlert whether the user is shown the settings alert if GPS tracking is off
+     */
+    private void getLatLong(boolean showAlert) {
 
         // Does nothing without the permission, so no position is stored and DirectionFragment
         // keeps whatever it received before.
@@ -198,9 +275,9 @@
                 for (Fragment fragment : getSupportFragmentManager().getFragments())
                     if (fragment instanceof DirectionFragment)
                         ((DirectionFragment) fragment).setMyGeography(viewModel.getMyGeography());
-            } else {
-                // If GPS tracking is off, the user is shown the settings alert and no position is
-                // stored.
+            } else if (showAlert) {
+                // If GPS tracking is off, no position is stored. The settings alert is shown only
+                // where the caller allows it.
                 gpsTracker.showSettingsAlert();
             }
 
